The version-update check that runs once the app connects to the server trusts the server's version settings completely. If VersionSN, the app's own SN or VersionUpdateDateTime is shorter than 14 characters, missing or not numeric, the check throws. It also throws if VersionEnforcePeriod is missing or is not two comma-separated numbers while enforcement is on. When it throws, login stalls after the sockets are opened, and the user gets neither a prompt nor the normal continuation. Unreadable settings should never stop login. A version that cannot be compared should show no prompt. An unreadable update time should count as unset. An enforced update whose window cannot be read should be enforced at all times.

The 68004 branch of onUpdate first loads the settings and opens the QUERY and PUSH connections. It then decides whether to prompt for a new version. Apart from MobileInfo.serverTime, every value it reads comes from MiddleController.settings, which the server fills, or from mobileInfo.getSn(). It then ends in one of three messages: 14 with step 66001 for an enforced update, 15 with step 66000 for an optional one, or 66008 when there is nothing to do. Nothing in the branch guards the parsing, so any exception leaves onUpdate before that final dispatch runs. The flow then probably sits with connections open and no step change, which is worse for the user than having no update prompt at all.

The exceptions all come from a few spots. parseVersionTime calls substring(0, 8) and substring(8, 14), then Integer.parseInt on both. Its own comment says that shorter or non-numeric input throws, and a null string throws as well. It is used for the new VersionSN, for the local SN, and for VersionUpdateDateTime. The enforcement block has more. It calls getItem("VersionUpdateEnforce").equals("Y") on a value that may be null. It casts VersionEnforcePeriod and calls equals on it without checking for null. It indexes period_array[1] without checking the length, and it parses both halves without catching NumberFormatException.

Two concrete cases show it. Suppose the server sends VersionSN "2024". Today substring(0, 8) throws StringIndexOutOfBoundsException, so no message is posted and the flow stalls. Suppose instead the versions are fine and newer, VersionUpdateEnforce is "Y" and VersionEnforcePeriod is "2200". Today split gives a single element, period_array[1] throws ArrayIndexOutOfBoundsException, and again nothing is dispatched.

I want parseVersionTime to say "I cannot read this" instead of throwing. It will return null when the input is null, shorter than 14 characters, or fails Integer.parseInt on either slice. For well-formed input it keeps the exact arithmetic it has now. For example, "20240101123456" still yields [20240101, 45296]. It is private and only this branch calls it, so changing its contract touches nothing else. I will rewrite its comment so it no longer claims that bad input throws.

Each caller then needs a rule for null. Those rules are the real decisions here. If either the new or the old version cannot be read, there is nothing to compare, and showing a prompt on a guess would be wrong. So the newer-than test becomes false, update stays false, and the branch sends 66008 like any other "no new version" case. Under the new code the "2024" example therefore posts 66008 and the login moves on.

For VersionUpdateDateTime, the code already has a meaning for "no usable time": updateDate and updateTime start at -1, and -1 means show at once. An unreadable time simply leaves them at -1, so it counts as unset and the prompt follows the same path as when the key is absent. The existing -1 tests stay untouched. A time that parses to -1 therefore still behaves as it does today.

The enforcement window needs more care. The server has said VersionUpdateEnforce is "Y", and only the window cannot be read. I could fall back to "not enforced", but that would quietly downgrade an update the server wants to force. The code already treats a period of "NO" as enforced at all times. A missing or unreadable period is closest to "no window given", so I treat it the same way. Under the new code the "2200" example gives enforce "Y", step 66001 and message 14 with whatever update text there is.

The enforcement block is nested five levels deep inside the update branch, and it needs these extra exits. So I will move it into a private method that returns whether the update is enforced. The branch keeps a single line that sets enforce to "Y" or "N" from that result. Today enforce starts as "N" and is only set inside that block, so assigning it from a boolean that is false whenever the old block would not have run gives the same values for every input that works today. Comparing with "Y".equals(...) instead of calling equals on the setting also copes with a null VersionUpdateEnforce, which becomes "not enforced".

Splitting and converting the HHMM pair goes into its own small method that returns seconds or null. It returns null when split yields fewer than two parts (this covers "2200" and the empty string) or when either part is not an integer (this covers ",0600" and "08:30,17:00"). Any parts after the second are still ignored, as index 0 and 1 are today. The window comparison itself is unchanged. start < end is a same-day window with exclusive bounds, and start > end wraps past midnight. So "2200,0600" still enforces above 79200 and below 21600 seconds, and equal bounds still never enforce. I keep that comment next to the comparison, where it stays true.

A period that is present but not a String would throw ClassCastException today. I check it with instanceof and treat it like a missing period. The update text has a similar small hole. A VersionUpdateMessage key that maps to null would make message.toString() throw at dispatch time, so I only copy the text when it is non-null, and otherwise the empty default stays. When the window cannot be read I log the raw period through DebugLog.debug, which this class already uses. That way the fallback to "enforced at all times" leaves a trace for whoever configures the server. That one line is the only logging I add.

Some things stay as they are. The settings keys, the flow steps, the handler message codes, the state change from 2 to 4 and the opening of both connections are all unchanged. The server-time parsing of MobileInfo.serverTime is left alone, because it comes from the app's own formatter and not from server text. The (String) cast on VersionUpdateDateTime also stays. A non-String there would still throw, but every other failure the task describes is now covered. I also extend the comment before SettingsLoader.loadSettings, which says the checks read whatever the settings hold, to say that unreadable version values no longer stop the flow.

A test should pin down the following for the new helpers and the branch outcome. A null, short or non-numeric SN yields null, and a 14-digit one yields the same pair as before. Either version unreadable leads to 66008. An unreadable update time behaves like an absent one. With "Y" enforcement, a missing period, "NO", "2200", ",0600" and "abc,def" all enforce, while "0830,1700" enforces only strictly between 30600 and 61200 seconds. A null VersionUpdateEnforce never enforces. A null update message still sends message 14 or 15 with an empty string.

@@ -453,7 +453,8 @@
             /// 登入流程返回:連線Server並檢查版本
         } else if (68004 == type) {
             // A failure to load settings is only printed. The checks below then read whatever
-            // MiddleController.settings holds.
+            // MiddleController.settings holds; a version value they cannot read never stops the
+            // flow, it only decides whether and how the update prompt is shown.
             try {
                 SettingsLoader.loadSettings(host);
             } catch (Exception e) {
@@ -481,8 +482,10 @@
                 int[] oldV = this.parseVersionTime(mobileInfo.getSn());
 
                 // The first element is compared first, then the seconds. For example, new [5, 100]
-                // against old [5, 90] counts as newer.
-                if (newV[0] > oldV[0] || (newV[0] == oldV[0] && newV[1] > oldV[1])) {
+                // against old [5, 90] counts as newer. If either version cannot be read there is
+                // nothing to compare, so no prompt is shown.
+                if (newV != null && oldV != null
+                        && (newV[0] > oldV[0] || (newV[0] == oldV[0] && newV[1] > oldV[1]))) {
                     /// 取得目前系統時間
                     int now = Integer.parseInt(appSettings.formatDateCompact(MobileInfo.serverTime));
                     String[] serverTime = appSettings.formatTimeOfDay(MobileInfo.serverTime).split(":");
@@ -495,54 +498,28 @@
 
                     // 取得版本更新時間
                     if (true == MiddleController.settings.containsItem("VersionUpdateDateTime")) {
+                        // An update time that cannot be read counts as unset, so the prompt is
+                        // shown at once.
                         int[] vupdate = this.parseVersionTime((String) MiddleController.settings.getItem("VersionUpdateDateTime"));
-                        updateDate = vupdate[0];
-                        updateTime = vupdate[1];
+                        if (vupdate != null) {
+                            updateDate = vupdate[0];
+                            updateTime = vupdate[1];
+                        }
                     }
 
                     // 未設定更新時間或已到達更新時間才顯示
                     if (updateDate == -1 || updateTime == -1
                             || (now > updateDate) || (now == updateDate && vnow >= updateTime)) {
                         // 確定 強制更新時間區段
-                        if (true == MiddleController.settings.containsItem("VersionUpdateEnforce")) {
-                            // Enforcement needs VersionUpdateEnforce equal to Y. A period of NO
-                            // enforces at all times; otherwise the update is enforced only inside
-                            // the period.
-                            if (MiddleController.settings.getItem("VersionUpdateEnforce").equals("Y")) {
-                                String period = (String) MiddleController.settings.getItem("VersionEnforcePeriod");
-
-                                if (period.equals("NO") == false) {
-                                    // 取得時間區段
-                                    String[] period_array = period.split(",");
-
-                                    // The period is two comma-separated HHMM values. For example,
-                                    // 0830 parses to 830, giving 8*3600 + 30*60 = 30600 seconds.
-                                    int start_time = Integer.parseInt(period_array[0]);
-                                    int end_time = Integer.parseInt(period_array[1]);
-
-                                    start_time = (start_time / 100) * 3600 + start_time % 100 * 60;
-                                    end_time = (end_time / 100) * 3600 + end_time % 100 * 60;
-
-                                    // start < end is a same-day window. start > end wraps past
-                                    // midnight, so 2200,0600 enforces when vnow is above 79200 or
-                                    // below 21600. The bounds are exclusive, and equal start and
-                                    // end never enforce.
-                                    if (start_time < end_time && vnow > start_time && vnow < end_time)
-                                        enforce = "Y";
-                                    else if (start_time > end_time
-                                            && (vnow > start_time || vnow < end_time))
-                                        enforce = "Y";
-                                    else
-                                        enforce = "N";
-                                } else {
-                                    enforce = "Y";
-                                }
+                        enforce = this.resolveEnforce(vnow) ? "Y" : "N";
+
+                        //取得版本更新訊息
+                        // A missing text keeps the empty message.
+                        if (true == MiddleController.settings.containsItem("VersionUpdateMessage")) {
+                            Object text = MiddleController.settings.getItem("VersionUpdateMessage");
+                            if (text != null) {
+                                message = (String) text;
                             }
-                        }
-
-                        //取得版本更新訊息
-                        if (true == MiddleController.settings.containsItem("VersionUpdateMessage")) {
-                            message = (String) MiddleController.settings.getItem("VersionUpdateMessage");
                         }
                         update = true;
                     }
@@ -572,13 +549,90 @@
      */
     private int[] parseVersionTime(String time) {
         // Needs at least 14 digits: the first 8 as an int, then 6 read as HHMMSS and turned into
-        // seconds. For example, 123456 gives 43200 + 2040 + 56 = 45296. Shorter or non-numeric
-        // input throws.
+        // seconds. For example, 123456 gives 43200 + 2040 + 56 = 45296. Null, shorter or
+        // non-numeric input returns null instead of throwing.
+        if (time == null || time.length() < 14) {
+            return null;
+        }
+
         int[] ret = new int[2] ;
-        ret[0] =  Integer.parseInt(time.substring(0, 8)); // SN
-        long vtime =  Integer.parseInt(time.substring(8, 14)) ;
-        ret[1] = (int)(vtime / 10000) * 3600 + (int)(vtime % 10000 / 100) * 60 + (int)(vtime % 100);
+        try {
+            ret[0] =  Integer.parseInt(time.substring(0, 8)); // SN
+            long vtime =  Integer.parseInt(time.substring(8, 14)) ;
+            ret[1] = (int)(vtime / 10000) * 3600 + (int)(vtime % 10000 / 100) * 60 + (int)(vtime % 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return ret ;
+    }
+
+    /**
+     * 判斷是否強制更新
+     * Enforcement needs VersionUpdateEnforce equal to Y. A period of NO enforces at all times;
+     * otherwise the update is enforced only inside the period. A missing period, or one that is
+     * not two comma-separated HHMM numbers, also enforces at all times, because the server has
+     * asked for enforcement and only the window cannot be read.
+     * @param vnow 目前時間(秒)
+     * @return true 表示強制更新
+     */
+    private boolean resolveEnforce(int vnow) {
+        if (false == MiddleController.settings.containsItem("VersionUpdateEnforce")) {
+            return false;
+        }
+        if (false == "Y".equals(MiddleController.settings.getItem("VersionUpdateEnforce"))) {
+            return false;
+        }
+
+        Object period = MiddleController.settings.getItem("VersionEnforcePeriod");
+        if (!(period instanceof String) || period.equals("NO")) {
+            return true;
+        }
+
+        // 取得時間區段
+        int[] window = this.parseEnforcePeriod((String) period);
+        if (window == null) {
+            DebugLog.debug("AuthorizeV3::unreadable VersionEnforcePeriod(" + period + ")");
+            return true;
+        }
+        int start_time = window[0];
+        int end_time = window[1];
+
+        // start < end is a same-day window. start > end wraps past midnight, so 2200,0600
+        // enforces when vnow is above 79200 or below 21600. The bounds are exclusive, and equal
+        // start and end never enforce.
+        if (start_time < end_time && vnow > start_time && vnow < end_time)
+            return true;
+        else if (start_time > end_time
+                && (vnow > start_time || vnow < end_time))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * 解析強制更新時間區段(秒)
+     * The period is two comma-separated HHMM values; anything after the second is ignored. For
+     * example, 0830 parses to 830, giving 8*3600 + 30*60 = 30600 seconds. Fewer than two values
+     * or a value that is not a number returns null.
+     * @param period
+     * @return 開始與結束時間(秒)
+     */
+    private int[] parseEnforcePeriod(String period) {
+        String[] period_array = period.split(",");
+        if (period_array.length < 2) {
+            return null;
+        }
+
+        int[] ret = new int[2];
+        try {
+            int start_time = Integer.parseInt(period_array[0]);
+            int end_time = Integer.parseInt(period_array[1]);
+            ret[0] = (start_time / 100) * 3600 + start_time % 100 * 60;
+            ret[1] = (end_time / 100) * 3600 + end_time % 100 * 60;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ret;
     }
 
 
